The business-data detail list can end up showing the wrong rows after a search, clear, sort tap or pull-to-refresh. If an earlier request is still running when the list is reset, its late reply is treated as a reply for the new list. That can append rows sorted or filtered the old way, duplicate or misorder rows, flash the empty view, or unbalance the page counter. Loading more while the first page is still pending can also put page 2 ahead of page 1. Only replies to the current list should count, and later pages should follow the first one.

Every request goes through getProviderOrMerchantInfo, which reads the shared page field when it builds the call. Both callbacks then read page again when the reply comes back, to decide three things: whether a reply belongs to a refresh or a load-more, whether to hide the skeleton, and whether a failure should step the counter back. They also append to beanList unconditionally. Nothing ties a reply to the request that produced it. The callbacks only look at whatever page and beanList hold at the moment the reply lands.

refreshData sets page to 1, clears beanList and fires a new request. The older request is never cancelled. Search, clear, both sort taps and pull-to-refresh all go through refreshData, so the user can start one while a load-more is still in flight, and that is easy to do.

Here is a concrete case. The list is sorted by amount, descending, and the user has pulled up, so page is 2 and the page-2 request is out. The user then taps the count column. dealAmountSeq becomes "", merchantOrDealCountSeq becomes "desc", page goes back to 1, the list is emptied and a count-sorted page-1 request starts. Suppose the old page-2 reply arrives first with 20 rows. Today page == 1 is true, so those 20 amount-sorted rows (ranks 21 to 40 of the old order) are appended to the empty list. finishRefresh runs, and the skeleton is hidden even though the real first page has not arrived. When the count-sorted page 1 arrives, its 20 rows are appended after them. The user sees 40 rows under a count-sort header, and the first half is in the wrong order.

The failure path is just as wrong. If the stale page-2 request fails after the reset, onFailed sees page == 1 and takes the first-page branch. It ends the refresh animation early, shows llNoData because beanList was just cleared, and hides the skeleton while the real request is still running. The same race between two resets also appends an old page-1 reply to the new list before the new one arrives, so the list can be duplicated.

There is a second ordering problem inside a single list. A search-button or sort tap calls refreshData directly, which probably does not put the refresh layout into its refreshing state, so the layout will probably still accept a pull-up. onLoadMore then raises page to 2 and sends page 2 while page 1 is pending. If page 2 comes back first, it is appended first, and the page-1 reply that follows is handled as if it were a later page, because page is still 2 when it lands. Either way the rows can end up in the wrong order.

The fix I want has two parts. First, a list generation counter that refreshData increments. Each request records the generation it was sent under. Both callbacks return immediately when that value no longer matches, so a reply from before a reset cannot touch beanList, page, the animations, llNoData or the skeleton. Second, a flag that is set while a page-1 request of the current list is pending and cleared when its reply or failure is handled. onLoadMore checks the flag, ends its own footer animation and returns without changing page, so later pages always start after page 1 is in.

I considered a simple "latest request wins" serial, bumped on every request. It looks tempting because getProviderOrMerchantInfo is the single entry point. But it would make a load-more discard a pending page 1 of the same list, which is exactly the case the second part has to protect. Keying staleness on resets only, and serialising load-more behind the first page, keeps same-list pages valid while dropping everything older. I also considered cancelling the in-flight call. The model interface only takes a callback and has no handle to cancel, so that would mean reaching outside this class.

I also capture the requested page alongside the generation and use it in the callbacks in place of the live field. Once the generation matches, page and the captured value should agree, because load-mores are serialised by the layout and by the new guard. Using the captured value makes the intent explicit and is safe if page moves for some other reason. The page-- on a failed later page stays as it is, since it only runs for a reply of the current list.

One side effect needs care. If a load-more is running when refreshData resets the list, its reply will now be dropped, so nothing would end the footer animation except the 30 s cap scheduled by onLoadMore. refreshData therefore ends any load-more animation before it sends the new request. Calling finishLoadMore when no load-more is running is probably harmless in this refresh library, because the finish is checked against the layout's current state. The 30 s finishRefresh cap in refreshData stays, and the page-1 reply of the current list still ends the refresh at once. The initial request from initView runs under generation 0 with page 1, so it sets the pending-first-page flag. If the user taps a sort column before it returns, its reply is dropped and the new page-1 reply hides the skeleton.

For the earlier example under the new code: the tap raises the generation and the stale page-2 reply returns early. beanList stays empty until the count-sorted page 1 arrives, and then it holds exactly those 20 rows, in count order, with the refresh ended and the skeleton hidden. A stale failure in the same position leaves llNoData, the skeleton and page alone. The real request decides them when it finishes. A pull-up during a button-triggered refresh just closes the footer, and page stays 1 until page 1 is in.

A test with a fake model that holds callbacks and completes them in a chosen order should pin this down. It should check that a page-2 success completed after a sort tap adds nothing, that the page-1 success alone fills the list, and that a stale failure neither shows the empty view nor decrements page. It should check that onLoadMore while page 1 is pending sends no request and leaves page at 1. It should also cover the normal sequence, pages 1, 2 and 3 then an empty page 4, which must still append in order and end with the no-more-data footer.

@@ -136,6 +136,17 @@
      * Read with a default of 0, so an Intent without this extra lists agents.
      */
     private int roleFlag = 0;                   //0：获取的是下级代理的业务数据明细，1：获取的是商户业务数据明细
+    /**
+     * Raised by refreshData. Each request remembers the value it was sent under, and a response
+     * that arrives after the list has been reset carries an older value and is dropped, so rows
+     * from an earlier search or sort order never reach the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a page-1 request until its response or failure is handled. Load-more
+     * waits for it, since a later page may only follow the first page of the same list.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -286,9 +297,14 @@
 
     public void refreshData() {
         // The list is cleared before the request, so the callback appends page 1 to an empty list
-        // instead of to the old rows.
+        // instead of to the old rows. Raising listGeneration makes every request still in flight
+        // stale, so its response can no longer append to the new list or move page.
         page = 1;
+        listGeneration++;
         beanList.clear();
+        // A load-more that was running belongs to the old list and its response will be dropped,
+        // so its footer animation is ended here instead of waiting for the 30 s cap.
+        refreshLayout.finishLoadMore();
         getProviderOrMerchantInfo();
         adapter.notifyDataSetChanged();
         // The 30 s delay only caps the refresh animation; a first-page response or failure ends it
@@ -299,6 +315,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 of the current list has to arrive first; otherwise a later page could land before
+        // it. The footer is closed and page stays as it is, so the user can pull again once the
+        // first page is in.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request. If that page fails, onFailed steps it back so a retry
         // fetches the same page. The 30 s cap works the same way as in refreshData.
         page++;
@@ -314,13 +337,29 @@
 
     //获取服务商的业务数据
     public void getProviderOrMerchantInfo() {
+        // The page and the list generation are captured when the request is sent, because page
+        // and listGeneration may change before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         //roleFlag:0：获取的是下级代理的业务数据明细，1：获取的是商户业务数据明细
-        homePageModel.getProviderOrMerchantInfo(productVersion, agentId, 20, page, keyword, keyword,
+        homePageModel.getProviderOrMerchantInfo(productVersion, agentId, 20, requestPage, keyword, keyword,
                 yesterday, month, startTime, endTime, dealAmountSeq, merchantOrDealCountSeq, roleFlag, new DataCallBack<BusinessProviderOrMerchantInfoBean>() {
                     @Override
                     public void onSuccessful(BusinessProviderOrMerchantInfoBean data) {
                         // The response is serialized again here only for logging.
                         LogUtils.e("经营数据resp", "BusinessProviderOrMerchantInfoBean：" + new Gson().toJson(data));
+
+                        // A response to a request sent before the last refreshData belongs to an
+                        // older list and must not touch the current one.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
 
                         // A non-empty page is appended and ends the animation that started it. An
                         // empty or null page after the first shows the no-more-data footer, and an
@@ -329,13 +368,13 @@
                         // footer.
                         if (data.getData() != null && data.getData().size() > 0) {
                             beanList.addAll(data.getData());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
                         } else {
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishRefresh();
@@ -354,7 +393,7 @@
 
                         // The skeleton covers only the first load, so only a page-1 response hides
                         // it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             skeletonScreen.hide();
                         }
                     }
@@ -362,10 +401,16 @@
                     @Override
                     public void onFailed(String messages, String code) {
                         LogUtils.e("经营数据resp", "code - msg：" + code + " - " + messages);
+                        // A failure of a request sent before the last refreshData must not touch
+                        // the new list, the page counter, the empty view or the animations.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // On a page-1 failure, any rows still in the list stay visible and the
                         // empty view reflects them. A failed later page rolls the counter back
                         // instead.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             refreshLayout.finishRefresh();
                             llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
                             skeletonScreen.hide();
